The conversation options popup lets a user switch every option off. On phones that empty choice can be applied, and on tablets it reaches the listener with the last tap. A screen that needs at least one option, or some other number, cannot ask the popup to enforce that and has to repair the result afterwards.

Let the screen opening the popup state how many options must stay selected. On phones a choice below that number must not be applicable. On tablets a tap that would go below it must have no effect. Screens that state nothing keep today's behaviour.

The popup has one rule about what may be applied, and it sits in enableApply: Apply is on when the selection flags in options differ from those in optionsOrigin. That rule answers whether anything changed, not whether the result makes sense. The number of options left on plays no part in it, and newInstance takes only the list, so the screen that opens the popup has no way to express such a requirement.

Take a phone with two options whose flags start as [true, false]. Tapping the first gives [false, false]. Under the present comparison that differs from the baseline, so Apply lights up and an empty selection can be sent. On a tablet there is no Apply step, since each toggle goes to the listener right away, so the same tap delivers the empty selection at once.

The requirement belongs to the screen, not to the popup. Several screens open this popup through newInstance with just a list, and I know nothing that says they all need a selection. A hard-coded minimum of one would change what they get today. So I add a second parameter, minSelected, with a default of 0, carried in the arguments bundle next to the list. Carrying it there rather than through a setter means it is still present if the system recreates the fragment from its arguments. The existing newInstance(options) calls compile as they are.

The value needs bounds. A negative number means nothing, and a number above the size of the list could never be met, which would leave Apply off for good on a phone. I clamp it between 0 and options.size in newInstance, where the passed list is at hand. Asking for 5 out of 3 options then means all 3 must be on, which is the closest reachable reading.

Clamping against the passed list rather than the working copy also matters. The copy is made through JSON and ends up empty if the conversion fails. If I clamped against that copy, the minimum would collapse to 0 in exactly the case where nothing is selected. With the bound taken from the passed list, a minimum of 1 still holds, the count is 0, and Apply stays off instead of offering an empty result.

Phones and tablets need different handling. On a phone the toggles are only a draft until Apply, so I leave them free and extend the Apply condition. That lets a user swap one option for another in either order. With a minimum of 1 and flags [true, false], tapping the first gives [false, false]: the flags differ, but the count of 0 is below 1, so Apply is disabled. Tapping the second then gives [false, true], which differs and has one option on, so Apply is enabled. Refusing the first tap on phones as well would be simpler to describe but would force the user to switch the new option on first.

On a tablet there is no draft, so the check has to come before the flag changes. With [true, false] and a minimum of 1, tapping the first option is refused because only one option is on: the flags stay [true, false] and the listener is not called. Tapping the second is a switch-on, so it goes through and gives [true, true], after which the first may be switched off. I return before the toggle, but still pass options to the adapter again, because a row may have changed its look on the tap and should show the flag that really holds.

A popup may also open with fewer options on than the minimum, for example none on with a minimum of 2. On a tablet I refuse only taps that switch something off, so the user can still climb from 0 to 1 to 2. The listener therefore may hear about a selection of 1 on the way up. Blocking that would trap the user, so I accept it and say so in the parameter's documentation. On a phone Apply simply waits until two are on.

The default must be inert. On phones a count is always at least 0, so with a minimum of 0 the Apply condition reduces to the flag comparison. On tablets I test minSelected > 0 first, so the refusal never runs unless a screen asked for it. The comment at the top of the class describes the tablet and phone rules and would become incomplete, so it has to mention the minimum too.

Tests should pin the phone sequence and the tablet refusal above, including that the listener stays silent on the refused tap. They should also cover a minimum larger than the list, a start below the minimum on a tablet, and a popup opened without a minimum, where switching everything off still enables Apply or reaches the listener. What this leaves open is a message explaining why Apply is off; that needs new text and probably a design decision, so I keep it out.

@@ -1,9 +1,10 @@
 /*
  * Popup for toggling conversation options. onCreate keeps the passed list as optionsOrigin and
  * builds a JSON-based copy in options, which is the only list that clicks change. On tablets each
- * toggle goes to the listener right away. On phones the Apply button is enabled only while the
- * selection flags differ from optionsOrigin, and Apply and Cancel report to the listener.
- * setOriginList replaces the baseline used for that comparison.
+ * toggle goes to the listener right away, except that switching an option off is refused when fewer
+ * than minSelected options would stay on. On phones the Apply button is enabled only while the
+ * selection flags differ from optionsOrigin and at least minSelected options are on, and Apply and
+ * Cancel report to the listener. setOriginList replaces the baseline used for that comparison.
  */
 package ai.paradox.olivia.fragment.el_management.conversation
 
@@ -27,11 +28,23 @@
 class ElConvoOptionFragment : BasePopupFragment<FragmentElConvoOptionBinding>() {
     companion object {
         private const val OPTIONS = "OPTIONS"
+        private const val MIN_SELECTED = "MIN_SELECTED"
 
-        fun newInstance(options: ArrayList<BaseCommonModel>): ElConvoOptionFragment {
+        /**
+         * minSelected is the number of options that must stay on. It is limited to the range from 0
+         * to the size of options, and 0 means that everything may be switched off.
+         *
+         * If fewer options are on when the popup opens, tablets still report each option that is
+         * switched on, so the listener can receive a selection below the minimum on the way up.
+         */
+        fun newInstance(
+            options: ArrayList<BaseCommonModel>,
+            minSelected: Int = 0
+        ): ElConvoOptionFragment {
             val fragment = ElConvoOptionFragment()
             val mBundle = Bundle()
             mBundle.putParcelableArrayList(OPTIONS, options)
+            mBundle.putInt(MIN_SELECTED, minSelected.coerceIn(0, options.size))
             fragment.arguments = mBundle
             return fragment
         }
@@ -46,6 +59,7 @@
     private var options: ArrayList<BaseCommonModel> = arrayListOf()
     private var optionsOrigin: ArrayList<BaseCommonModel> = arrayListOf()
     private var convoOptionListener: ConvoOptionListener? = null
+    private var minSelected: Int = 0
 
     override fun getViewBinding(): FragmentElConvoOptionBinding {
         return FragmentElConvoOptionBinding.inflate(layoutInflater)
@@ -61,6 +75,7 @@
         } else {
             arguments?.getParcelableArrayList(OPTIONS)
         } ?: arrayListOf()
+        minSelected = arguments?.getInt(MIN_SELECTED) ?: 0
         options.clear()
         // Copy the original options through JSON so selection changes don't touch optionsOrigin
         options.addAll(try {
@@ -78,6 +93,12 @@
         elConvoOptionAdapter = ElConvoOptionAdapter().also { adt ->
             adt.setItemListener(object : BaseAdapter.ItemEventListener<BaseCommonModel> {
                 override fun onItemClick(item: BaseCommonModel, position: Int) {
+                    // Tablets have no Apply step, so a click that breaks the minimum is refused
+                    // here. The rows are still refreshed to show the flags that really hold.
+                    if (isTablet() && dropsBelowMinimum(item)) {
+                        elConvoOptionAdapter?.updateData(options)
+                        return
+                    }
                     // The option is matched by bType, and only the first match changes. Its flag
                     // becomes the opposite of the clicked item's flag, so a clicked item with
                     // bIsSelected true sets the match to false.
@@ -97,11 +118,22 @@
         if (!isTablet()) enableApply()
     }
 
+    /**
+     * True when clicking item would switch it off and leave fewer than minSelected options on.
+     * Switching an option on is never refused, even while the selection is below the minimum.
+     */
+    private fun dropsBelowMinimum(item: BaseCommonModel): Boolean {
+        return minSelected > 0 && item.bIsSelected &&
+            options.count { it.bIsSelected } <= minSelected
+    }
+
     private fun enableApply() {
         // Compares selection flags position by position. For example, origin [true, false] against
-        // options [true, true] differs, so Apply is enabled.
-        binding?.layoutAction?.tvFooterCEMFilterApply?.enable(!(options.map { it.bIsSelected }.toMutableList()
-            .equalsWith(optionsOrigin.map { it.bIsSelected })))
+        // options [true, true] differs, so Apply is enabled if minSelected is 2 or less.
+        val isChanged = !(options.map { it.bIsSelected }.toMutableList()
+            .equalsWith(optionsOrigin.map { it.bIsSelected }))
+        val hasMinimum = options.count { it.bIsSelected } >= minSelected
+        binding?.layoutAction?.tvFooterCEMFilterApply?.enable(isChanged && hasMinimum)
     }
 
     override fun onclickListener() {
